The AppLovin interstitial provider never asks for an ad itself. It only checks whether the dialog happens to have one ready. If nothing is ready when the app wants to show an ad, the provider just reports that it is unavailable. Nothing in the provider ever requests an ad or retries after a failed load. After a quiet network moment, availability depends entirely on the SDK's own background behaviour.

The provider should:
- actively request an interstitial when it starts and after each ad is closed;
- hold the received ad until it is shown;
- try again after a pause when a request fails.

Availability should then reflect an ad actually in hand.

Right now the constructor initialises the SDK and calls `loadAd`. Despite its name, `loadAd` loads nothing. It creates an interstitial dialog with `AppLovinInterstitialAd.create` and attaches a display listener and a click listener. Both `show` and `isAvailable` then ask `_AdDialog.isAdReadyToDisplay()`. When the ad is hidden, `adHidden` notifies the listener and calls `loadAd` again, which only builds a fresh dialog. This class therefore never issues a request for an ad. Whether one is ready depends on whatever preloading the SDK probably does on its own. The comment in `show` says it openly: a dialog that is not ready returns false without rebuilding, and nothing else happens.

That is the gap. At startup the SDK has usually not fetched anything yet, so the first `isAvailable` returns false. If the SDK's own attempt fails, for example because of no fill or a dropped connection, no code here notices or asks again. The provider can stay unavailable for the rest of the session, with no way to recover short of restarting the activity.

My plan is to take loading into this class. The SDK's ad service offers `loadNextAd` with an `AppLovinAdSize.INTERSTITIAL` size and an `AppLovinAdLoadListener`. That listener reports `adReceived(AppLovinAd)` or `failedToReceiveAd(int)`. The dialog can render a specific ad with `showAndRender(ad)`. With these, the provider can:
- hold the received ad in a field;
- answer `isAvailable` from whether that field is set;
- have `show` take the ad out of the field and render it;
- schedule a retry on failure.

I considered keeping `isAdReadyToDisplay` and simply rebuilding the dialog on a timer when it is not ready. Rebuilding the dialog does not request an ad, though, so it would only poll the same SDK state without changing it. An explicit request is the only thing that actually produces an ad.

With loading separated, rebuilding the dialog after each hide no longer serves a purpose. The dialog does not own the ad any more; `showAndRender` gets it passed in. So I split the old method in two:
- a `createDialog` step, run once from the constructor, which keeps both listeners unchanged;
- a new `loadAd` that issues the request.

`adHidden` still notifies `_Listener.adComplete()` first and then calls `loadAd`. That call now means "request the next ad" rather than "build a new dialog", and its comment is updated to say so. The header comment and the comment in `show` also describe the old dialog-based readiness, so both need rewriting to match.

Threading needs care. The load callbacks probably arrive on an SDK thread, while `show` and `isAvailable` run on the UI thread. I make `_LoadedAd` and the `_IsLoading` flag `volatile`.
- `show` reads `_LoadedAd` into a local once, checks it for null, clears the field and renders the local. A concurrent write can then not make it render null.
- Retries go through a `Handler` bound to the activity's main looper, so every retried `loadAd` runs on the main thread.
- `_IsLoading` stops overlapping requests. Without it, a retry and an `adHidden` could both start a request, and a second received ad would silently replace the first.

The retry delay is a private constant, `RETRY_DELAY_MS`, set to 30000 milliseconds. That is long enough not to hammer the ad service during an outage, and short enough that the provider comes back within a session.

Some edge cases I am accepting:
- `show` clears `_LoadedAd` before rendering, so one ad is never shown twice. The next request only starts in `adHidden`. If the SDK ever failed to call `adHidden` after a show, no new load would start. I accept that, because the existing code already relies on `adHidden` for its reset.
- The click path is unchanged. It dismisses the dialog, which should lead to `adHidden` and a new request, and then reports `adClickedOut`.
- Retries keep being posted as long as loads fail, even after the activity goes away. As far as I know the base class has no teardown hook, so that stays as it is for now.

Two examples make the difference concrete.

First, a fresh start where the SDK has nothing cached.
- Today: `isAvailable` returns false and `show` returns false. Nothing in this class changes that later.
- After the change: the constructor calls `loadAd` and `_IsLoading` is true. `isAvailable` is false until `adReceived` stores the ad, and then it returns true. A later `show(listener)` renders that ad, returns true, and leaves `_LoadedAd` null until the next request succeeds after the hide.

Second, the first request fails.
- After the change: `failedToReceiveAd` clears `_IsLoading` and posts a new `loadAd` 30000 ms later. If that one succeeds, the provider becomes available without any action from the caller.
- Today: the same situation simply stays unavailable.

Callers are unaffected in shape. The provider is registered by class under the name "applovin" for dynamic creation. The static `createWithConfiguration(Activity, Map)` factory and the public `AdvertiserApplovin(Activity)` constructor keep their signatures. The factory still returns null unless `enabled` parses as true. `show` and `isAvailable` keep their meanings of true when an ad can be shown and false otherwise. `adComplete` and `adClickedOut` still fire in the same situations.

For tests, I would fake the ad service and check that:
- construction issues exactly one request;
- `isAvailable` is false until `adReceived` and true after it;
- `show` returns true once for one received ad, and false on a second call until another ad arrives;
- a failure schedules a retry with the 30000 ms delay;
- a failure followed by `adHidden` does not run two requests at once.

@@ -1,18 +1,22 @@
 /*
- * Shows AppLovin interstitials through an ad dialog. The constructor initialises the SDK and calls
- * loadAd, which builds a fresh dialog and attaches display and click listeners. When the ad is
- * hidden, the listener is notified and the dialog is rebuilt. A click dismisses the dialog and
- * reports adClickedOut. Readiness comes from the dialog's isAdReadyToDisplay.
+ * Shows AppLovin interstitials through an ad dialog. The constructor initialises the SDK, builds the
+ * dialog with display and click listeners, and requests an interstitial from the ad service. A
+ * received ad is held until show renders it; a failed request is retried after a delay. When the ad
+ * is hidden, the listener is notified and the next ad is requested. A click dismisses the dialog and
+ * reports adClickedOut. Readiness means an ad has been received and not yet shown.
  */
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -31,22 +35,31 @@
         return null;
     }
 
+    // Delay before a failed ad request is tried again.
+    private static final long RETRY_DELAY_MS = 30000;
+
     AppLovinInterstitialAdDialog _AdDialog;
     AppLovinSdk _Sdk;
     Activity _Activity;
     AdListener _Listener;
+    Handler _Handler;
+    // Set by the ad service callbacks, which may arrive off the main thread.
+    volatile AppLovinAd _LoadedAd;
+    volatile boolean _IsLoading;
 
     public AdvertiserApplovin(Activity activity) {
         _Activity = activity;
+        _Handler = new Handler(activity.getMainLooper());
 
         AppLovinSdk.initializeSdk(activity);
         _Sdk = AppLovinSdk.getInstance(activity);
 
+        createDialog();
         loadAd();
     }
 
-    private void loadAd() {
-        // Each call replaces _AdDialog with a new dialog and its own listeners.
+    private void createDialog() {
+        // The dialog is built once; each show renders the ad that was loaded for it.
         _AdDialog = AppLovinInterstitialAd.create(_Sdk, _Activity);
         _AdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -54,7 +67,7 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                // The listener is notified first, then a new dialog is created for the next show.
+                // The listener is notified first, then the next ad is requested.
                 _Listener.adComplete();
                 loadAd();
             }
@@ -71,13 +84,42 @@
         });
     }
 
+    private void loadAd() {
+        // Only one request runs at a time; a received ad is kept until show takes it.
+        if (_IsLoading) {
+            return;
+        }
+        _IsLoading = true;
+        _Sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                _LoadedAd = ad;
+                _IsLoading = false;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                _IsLoading = false;
+                // Tries again later on the main thread.
+                _Handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
     @Override
     public boolean show(AdListener listener) {
-        // A dialog that is not ready returns false without rebuilding. The dialog is only
-        // recreated in adHidden.
-        if (_AdDialog.isAdReadyToDisplay()) {
+        // Only an ad that has been received can be shown. It is taken from _LoadedAd so that it
+        // is rendered once; the next request starts in adHidden.
+        AppLovinAd ad = _LoadedAd;
+        if (ad != null) {
+            _LoadedAd = null;
             _Listener = listener;
-            _AdDialog.show();
+            _AdDialog.showAndRender(ad);
             return true;
         }
         return false;
@@ -85,6 +127,6 @@
 
     @Override
     public boolean isAvailable(AdListener listener) {
-        return _AdDialog.isAdReadyToDisplay();
+        return _LoadedAd != null;
     }
 }
